Saving portal settings leaves no trace in the log. The three display and login flags are always overwritten, so a client that leaves them out silently turns them off, and a section that is left out is silently skipped. If saving a section fails, nothing says which ones were already stored. An administrator should see in the ordinary log which flags change, with old and new value, and which sections were applied or omitted, even when the save fails. Unchanged flags, and flags read for editing, belong at debug level only. Stored values, exceptions and the exchanged data stay as they are.

The bean moves portal settings in two directions. Its constructor copies values out of the application configuration, and updateConfig writes them back. The admin REST service does both: it returns a bean built from the current configuration data, and it accepts one for updating the portal information. Neither direction says anything in a log today, so whoever asks later why the portal behaves differently has only the final configuration to look at.

The flags are where this hurts most. loginRequired, displayMaxFiles and displayDiskSpaceUsage are primitive booleans, and updateConfig passes all three to the setters unconditionally. The comment above those calls already admits the consequence: a bean deserialized without them sets all three to false. That is existing behaviour which clients may rely on, so I leave it alone. What I can fix is that it happens without a word.

The nested beans have the opposite rule. Each is applied only when it is not null, so an omitted section keeps its stored values. That is sensible for partial updates, but it looks exactly like a successful save of everything. A client that misplaces newsPanel in its payload probably ends up with a null there, and the update passes as if nothing were missing.

There is a third gap. The four sections are written one after another into the same configuration object. If portalFunctions.updateConfig throws, the flags and both limit sections are already written and the news panel is never reached. The exception tells its own story, but it does not say which of this bean's parts made it into the configuration. Only this method knows that, so this is the right place to record it.

For the flags I compare the stored value with the requested one before the setters run, since afterwards the old value is gone. A difference goes out at INFO with the flag name and both values. An equal value goes out at FINE, because a save that repeats the current state is not news. I use the bean's own name displayDiskSpaceUsage in the message although the configuration calls it displayDiskSpace, because the bean's name is the one used for the other two flags as well and the one a client works with.

Take a configuration where loginRequired and displayMaxFiles are true and displayDiskSpace is false, and a bean whose three flags are all false because the client left them out. Under the present lines the configuration ends with three false values and no message. Under the new lines it ends with the same three values, and the log carries "Portal flag loginRequired changes from true to false" and the matching line for displayMaxFiles. The disk space flag yields only a FINE line saying that it keeps the value false.

One detail in the comparison needs care. The configuration getters probably return a plain boolean, but a schema class can also hand out a Boolean that is null when the element is absent. Today updateConfig never reads those getters, so it cannot fail on such a value. I therefore let the helper take the stored value as a boxed Boolean and call equals on the requested one. A missing value is then reported as null changing to true or false, and logging does not introduce a new exception.

For the sections I collect two lists of names, applied and omitted. A name enters the applied list only after the nested updateConfig call has returned, so the list never claims a section that failed halfway. The omitted list is filled from the else branch of each null check. One INFO line at the end reports both, which is easier to read than four separate messages per save.

That line is written in a finally block. Without it, a failing section would skip the summary exactly when it is most useful. I prefer this to catching the exception, logging it and throwing it again: whatever handles the exception further up probably logs it too, and the stack trace would then appear twice. With finally, the same exception object leaves the method and I add only what the method alone knows.

Suppose the bean carries only limitsLoggedIn. The summary then reads "Portal sections applied: [limitsLoggedIn], omitted: [limitsAnonymous, portalFunctions, newsPanel]". Suppose instead that all four are present and portalFunctions throws. The lists are then [limitsAnonymous, limitsLoggedIn] and []. The first section missing from both, in the order in which they are applied, is the one that failed, and everything after it was not attempted. I put that reading rule in a comment beside the try block. The failed section may have written some of its own values, and the summary does not claim otherwise.

In the constructor I add a single FINE message with the three flag values it has just read. Fetching the settings is a plain read and can happen often, so it has no place in the ordinary log. With debug logging on, though, it lets someone set what was handed out beside what came back, even if that cannot tell a client that dropped a flag from an administrator who really switched it off.

As for the logger, nothing around the imports points to a logging library, so I take java.util.logging from the platform and add no dependency. If the rest of the program logs through another framework, it still has to be checked that these records are routed there. The logger is a private static field without any binding annotation, so it does not become part of the exchanged XML or JSON. The messages contain no apostrophes, because the parameter formatting treats those as quoting characters.

The messages stay limited to flag names, boolean values and section names. I do not dump the contents of the nested beans: each of them knows best which of its fields are worth reporting, and news entries in particular could be long. The comment on setNewsPanel says that a null section is skipped, and it should now also say that the section shows up as omitted, so a reader of the setter learns where to look. The opening comment of the file gets a sentence for the same reason.

A test can attach a handler to the logger named after the class and drive updateConfig directly. It should pin down that a differing flag gives one INFO record with old and new value, that an equal flag gives none at INFO, and that a null section is listed as omitted while its stored values survive. The failing case matters too: with a section that throws, the same exception must reach the caller and the summary must still name the sections finished before it. Finally, the configuration after a full save should equal what the setters and nested beans write today.

@@ -2,9 +2,15 @@
  * Bundles the portal settings a client edits at once: three limit display flags plus four nested
  * beans for anonymous limits, logged-in limits, portal functions and the news panel. The
  * configuration constructor fills every part from the application configuration, and updateConfig
- * pushes the flags and then each nested bean back into the same configuration.
+ * pushes the flags and then each nested bean back into the same configuration. Every update logs
+ * the flags whose value changes and the sections that were applied or omitted.
  */
 package net.mimefen.ws.rest.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +26,8 @@
 
 @XmlRootElement
 public class PortalBean implements BaseBean<ApplicationType> {
+    private static final Logger LOGGER = Logger.getLogger(PortalBean.class.getName());
+
     @XmlElement
     private boolean loginRequired;
     @XmlElement
@@ -46,6 +54,9 @@
         this.loginRequired = configuration.getPortal().getLimits().isLoginRequired();
         this.displayMaxFiles = configuration.getPortal().getLimits().isDisplayMaxFiles();
         this.displayDiskSpaceUsage = configuration.getPortal().getLimits().isDisplayDiskSpace();
+        LOGGER.log(Level.FINE, "Portal flags read from the configuration: loginRequired={0}, "
+                + "displayMaxFiles={1}, displayDiskSpaceUsage={2}",
+                new Object[] { loginRequired, displayMaxFiles, displayDiskSpaceUsage });
         this.limitsAnonymous = new AnonymousLimitsBean(configuration);
         this.limitsLoggedIn = new UserLimitsBean(configuration);
         this.portalFunctions = new PortalFunctionsBean(configuration);
@@ -56,29 +67,57 @@
     @XmlTransient
     public void updateConfig(ApplicationType configuration) {
         // The three flags are always written, so a bean deserialized without them sets all three
-        // to false.
+        // to false. The stored values are compared and logged first, while they are still there.
+        logFlagChange("loginRequired",
+                configuration.getPortal().getLimits().isLoginRequired(), loginRequired);
+        logFlagChange("displayMaxFiles",
+                configuration.getPortal().getLimits().isDisplayMaxFiles(), displayMaxFiles);
+        logFlagChange("displayDiskSpaceUsage",
+                configuration.getPortal().getLimits().isDisplayDiskSpace(), displayDiskSpaceUsage);
         configuration.getPortal().getLimits().setLoginRequired(loginRequired);
         configuration.getPortal().getLimits().setDisplayMaxFiles(displayMaxFiles);
         configuration.getPortal().getLimits().setDisplayDiskSpace(displayDiskSpaceUsage);
 
+        List<String> appliedSections = new ArrayList<String>();
+        List<String> omittedSections = new ArrayList<String>();
+
         // Each nested bean is applied only when present, so a request that omits a section leaves
         // that part of the stored configuration unchanged instead of resetting it; the sections
         // are applied in the order anonymous limits, logged-in limits, functions, news panel.
-        if (limitsAnonymous != null) {
-            limitsAnonymous.updateConfig(configuration);
-        }
+        // When a section throws, the first one missing from both logged lists is the one that
+        // failed, and the sections after it were not attempted.
+        try {
+            if (limitsAnonymous != null) {
+                limitsAnonymous.updateConfig(configuration);
+                appliedSections.add("limitsAnonymous");
+            } else {
+                omittedSections.add("limitsAnonymous");
+            }
 
-        if (limitsLoggedIn != null) {
-            limitsLoggedIn.updateConfig(configuration);
-        }
+            if (limitsLoggedIn != null) {
+                limitsLoggedIn.updateConfig(configuration);
+                appliedSections.add("limitsLoggedIn");
+            } else {
+                omittedSections.add("limitsLoggedIn");
+            }
 
-        if (portalFunctions != null) {
-            portalFunctions.updateConfig(configuration);
-        }
-        // Inside the news panel, a null entry list also keeps the stored entries, while its
-        // refresh interval is still written.
-        if (newsPanel != null) {
-            newsPanel.updateConfig(configuration);
+            if (portalFunctions != null) {
+                portalFunctions.updateConfig(configuration);
+                appliedSections.add("portalFunctions");
+            } else {
+                omittedSections.add("portalFunctions");
+            }
+            // Inside the news panel, a null entry list also keeps the stored entries, while its
+            // refresh interval is still written.
+            if (newsPanel != null) {
+                newsPanel.updateConfig(configuration);
+                appliedSections.add("newsPanel");
+            } else {
+                omittedSections.add("newsPanel");
+            }
+        } finally {
+            LOGGER.log(Level.INFO, "Portal sections applied: {0}, omitted: {1}",
+                    new Object[] { appliedSections, omittedSections });
         }
     }
 
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Setting a section to null here makes updateConfig skip that section entirely.
+     * Setting a section to null here makes updateConfig skip that section entirely and log it as
+     * omitted.
      */
     public void setNewsPanel(NewsPanelBean newsPanel) {
         this.newsPanel = newsPanel;
@@ -140,4 +180,18 @@
     public void setPortalFunctions(PortalFunctionsBean portalFunctions) {
         this.portalFunctions = portalFunctions;
     }
+
+    /**
+     * Logs what is about to happen to a stored flag. The stored value is boxed so that a missing
+     * one is reported as null instead of failing the update.
+     */
+    private static void logFlagChange(String flag, Boolean stored, boolean requested) {
+        if (Boolean.valueOf(requested).equals(stored)) {
+            LOGGER.log(Level.FINE, "Portal flag {0} keeps the value {1}",
+                    new Object[] { flag, stored });
+        } else {
+            LOGGER.log(Level.INFO, "Portal flag {0} changes from {1} to {2}",
+                    new Object[] { flag, stored, requested });
+        }
+    }
 }
